The new mix gives one item each for telephony, SMS and data, and a price can only be styled in one group's color. Nothing says what the options selected in the checkout cost together, so customers have to add up the single prices themselves before they order.

Please provide a combined price for the selected telephony, SMS and data options next to the three items. It should be bold on the amount, but without a group color. It should stay empty when nothing is selected, a price is missing or the price units differ. Already booked options do not count.

The view model maps `entryLiveData` into separate items, and each of them is built by `createEntry` for a single `OptionGroupType`. `createEntry` looks only at its own key in `checkoutItems`, so no place ever sees the selected options together. A screen that wants to show the combined cost would have to take it from price texts that are already formatted and styled. The sum belongs here, because the numeric prices are still at hand in the checkout map.

I add a `checkoutTotal` property that maps the same `entryLiveData` as `dataEntry` does. The alternative in this file is to subscribe to `entryData` again, as `hasCheckoutItems` does, but that path delays every pair by 100 ms. The total would then lag behind the items it sums up. Mapping `entryLiveData` derives the total from the same pair as the data item, without another subscription.

The sum itself goes into a new function, `buildTotalPrice`, which reads the telephony, SMS and data keys and casts each value with `as? AvailableOption`. That is the cast `createEntry` already uses, so a key mapped to null, or to some other kind of `Option`, simply contributes nothing. I name the three groups explicitly instead of walking over all map values. If the checkout ever holds another group type, its price would otherwise end up in a total that stands next to three items which do not mention it.

The total must never be misleading, which settles the edge cases. If one selected option has no price, a sum of the others would be too low, so the result is an empty text. If the units differ, for example one price per month and one per four weeks, adding them makes no sense, so the result is empty as well. One missing unit among present ones counts as a difference, and units missing everywhere leave nothing to print. With no selected option there is no unit either, so the same check covers the empty checkout.

For display I want the look of the existing prices, which means reusing `styledPrice`. Today it takes a non-null `Int` color and always sets a `ForegroundColorSpan`, followed by a bold `StyleSpan` over the same range. The total belongs to no group, so borrowing one group's color would be wrong, and a new color resource is more than this needs. I make the parameter nullable and skip only the color span when it is null. Calls that pass a color resource still get both spans over the same range, and the comments there have to say that the color is now optional.

Take a telephony option at 4.5 and a data option at 3.25, both with the unit "month". At present the two options only reach `createEntry` one at a time, and the figure 7.75 appears nowhere. With the new function, `prices` is 4.5 and 3.25, `unit` is "month", and `mixer_price_and_unit` receives 7.75 and "month". If the data option has the unit "4 weeks" instead, `distinct()` leaves two units, `singleOrNull()` gives null, and the total is "". For the styling, the text "12.99/month" with a color gets color and bold on its first five characters, both now and afterwards. With a null color, which the present signature does not accept, it gets bold on those five characters and nothing else.

The sum uses `Float`. Rounding noise in the last digits is possible, and the string resource probably formats to two decimals, which would hide it, but that still has to be checked. The constructor does not change, so `MixerViewModel`, which creates this class with the context, the contract model and the checkout model, still compiles as it is. Showing the total in the layout is a separate step.

A test should pin down the sum of two options with equal units, and the total of a single option. It should also check the empty text for an empty map, a key mapped to null, a missing price and differing units. For the styling, it should assert that the total carries a bold span up to the first slash and no color span, while a group's price still carries both.

@@ -5,7 +5,8 @@
  * the shared entry stream pushes a new pair into one LiveData. Three mapped properties then
  * rebuild their items through createEntry, which finds the group and calls buildItem. buildItem
  * picks the option to describe, then gets its texts from buildInfoText, buildPriceText and
- * styledPrice. hasCheckoutItems reads the same stream separately, after a short delay.
+ * styledPrice. A fourth mapped property, checkoutTotal, sums the prices of the selected options.
+ * hasCheckoutItems reads the same stream separately, after a short delay.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -97,6 +98,15 @@
             }
 
     /**
+     * Combined price of the telephony, SMS and data options selected in the checkout. Options that
+     * are already booked are not included. Empty when there is no meaningful sum.
+     */
+    val checkoutTotal =
+            entryLiveData.map { (checkoutItems, _) ->
+                buildTotalPrice(checkoutItems)
+            }
+
+    /**
      * Subscribes to entryData again, with every pair delayed by 100 ms. The value is true as soon
      * as the checkout map has any key, even a key mapped to null.
      */
@@ -306,26 +316,29 @@
     }
 
     /**
-     * Creates a span on the price part of a price string. The color is set on that span.
-     */
-    private fun styledPrice(price: String?, color: Int): CharSequence {
+     * Makes the price part of a price string bold and sets the color on it. With a null color the
+     * price part is only bold.
+     */
+    private fun styledPrice(price: String?, color: Int?): CharSequence {
         // A null price becomes an empty, unstyled text, so MixItem.priceText is never null when
         // built here.
         if (price == null) return ""
         val builder = SpannableStringBuilder()
         // The styled range ends at the first '/' or covers the whole string. For "12.99/month",
-        // till is 5, so only "12.99" is colored and bold.
+        // till is 5, so only "12.99" is styled.
         var till = price.indexOf('/')
         if (till == -1) till = price.length
         builder.append(price)
-        builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                0,
-                till,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold covers exactly the same range as the color span.
+        if (color != null) {
+            builder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    0,
+                    till,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Bold covers exactly the same range as the optional color span.
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, till, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
@@ -407,6 +420,26 @@
     }
 
     /**
+     * Returns an empty text when nothing is selected, when a selected option has no price or when
+     * the price units differ, because the sum would be misleading then.
+     */
+    private fun buildTotalPrice(checkoutItems: Map<OptionGroupType, Option?>): CharSequence {
+        val options =
+                listOf(OptionGroupType.TELEPHONY, OptionGroupType.SMS, OptionGroupType.DATA)
+                        .mapNotNull { checkoutItems[it] as? AvailableOption }
+        val prices = options.mapNotNull { it.chargedPrice?.toFloat() }
+        val unit = options.map { it.priceUnit }.distinct().singleOrNull()
+
+        if (unit == null || prices.size != options.size) return ""
+
+        // The total belongs to no single group, so it gets no group color.
+        return styledPrice(
+                resources.getString(R.string.mixer_price_and_unit, prices.sum(), unit),
+                null
+        )
+    }
+
+    /**
      * Equality and hash cover all five fields. A null priceText hashes as 0, so LiveData observers
      * can compare consecutive items.
      */
